Save availability on the profile edit screen does not match what the user has really changed. If the stored loyalty card contains spaces, the form counts as edited even when the typed card is identical. A space typed after the name also counts as a change. When a new profile arrives, availability keeps its old value until the next input. Spaces around the name or inside the card should not count as changes, whether typed or stored, and availability should be current after every received profile, including the first. Email comparison stays exact.

Save availability is the result of `isFormValid() && hasChanges()`, and `hasChanges` compares the typed values with the baselines `initialName`, `initialEmail` and `initialLoyaltyCardNumber`. Two things go wrong. The comparison treats the typed side and the stored side differently, and the result is computed only in the input callbacks and `validateEmail`, although the baselines also change when `ProfileCollector` receives a profile.

The card comparison shows the first problem most clearly. It strips whitespace from `loyaltyCardNumber` but uses `initialLoyaltyCardNumber` as it is. With a stored card of "1234 5678" and the same text typed, the present code compares "12345678" with "1234 5678" and reports a change, so the user could be offered a save without having edited anything. No spelling of that card can ever match, because the typed side never contains a space. If both sides are stripped, the comparison is "12345678" against "12345678" and nothing has changed. A stored "12345678" with "1234 5678" typed already counts as unchanged, and it stays that way.

The name has a smaller version of the same fault. With "Anna" stored and "Anna " typed, the exact comparison reports a change. The save path probably trims the name before storing it, which still has to be checked, and in that case such a save would store nothing new and the form would still look edited afterwards. I trim both sides, so "Anna " and "Anna" are equal. Trimming only the typed side would repeat the card mistake: a stored name with a trailing space would then differ from the identical text in the field.

The alternative for the card is to strip the spaces before saving, so that the baseline never contains any. I reject that because it changes what is stored and possibly what a server receives, and it does nothing for profiles that already have spaces in the card. Normalising inside `hasChanges` handles both old and new data and leaves the stored values alone. Email stays an exact comparison, because I have no reason to treat whitespace there as insignificant.

The second problem is timing. The collector writes the three baselines and then `profileState`, but it does not touch `saveEnabled`. Suppose the stored name is "Anna", the user types "Maria" and the form is valid, so `saveEnabled` is true. If a profile with the name "Maria" then arrives and the other fields match, `hasChanges` would return false, yet `saveEnabled` still holds true until another callback runs. With a recalculation in the collector, it becomes false as soon as that profile is handled.

The order inside `emit` matters. An active observer of `profileState` probably fills the input fields, which in turn calls the change callbacks. I therefore recalculate after `profileState` is assigned, so the final value uses the new baselines together with any input those callbacks have just set. Assigning `saveEnabled.value` there puts no new demand on the thread, since `profileState.value` is already assigned in the same place.

One effect is noticeable to an observer: `saveEnabled` now gets a value when the first profile arrives, even if no callback has run. With all inputs still empty, that value should be false, because the form requires a name and an email. The same expression is now needed in five places, so I move it into one private function and call it from the three change callbacks, `validateEmail` and the collector. The constructor and the public callbacks keep their signatures, so the fragment and the factory that builds the view model are unaffected.

Tests should pin the card comparison with spaces on the stored side only, on the typed side only and on both, and check that a different digit still enables saving on a valid form. A name with outer spaces should count as unchanged, while a space inserted inside the name should still count as a change. A last test should enter valid edits, emit a profile equal to them, and expect `saveEnabled` to turn false without further input.

@@ -105,11 +105,18 @@
     }
 
     private fun hasChanges(): Boolean {
-        // Whitespace is stripped only from the typed card, so typing 1234 5678 against a stored
-        // 12345678 counts as unchanged. Name and email compare exactly, so a trailing space in the
-        // name counts as a change.
-        val cardChanged = loyaltyCardNumber.filterNot(Char::isWhitespace) != initialLoyaltyCardNumber
-        return name != initialName || email != initialEmail || cardChanged
+        // Spaces around the name or inside the card are not a change, whether they are typed or
+        // stored, so both sides are normalised in the same way. Typing 12345678 against a stored
+        // 1234 5678 counts as unchanged, and so does the reverse. Email compares exactly.
+        val nameChanged = name.trim() != initialName.trim()
+        val emailChanged = email != initialEmail
+        val cardChanged =
+            withoutWhitespace(loyaltyCardNumber) != withoutWhitespace(initialLoyaltyCardNumber)
+        return nameChanged || emailChanged || cardChanged
+    }
+
+    private fun withoutWhitespace(card: String): String {
+        return card.filterNot(Char::isWhitespace)
     }
 
     private fun isFormValid(): Boolean {
@@ -121,16 +128,23 @@
         return isNameValid && isEmailValid && isLoyaltyValid
     }
 
+    /**
+     * Save is enabled only when the whole form is valid and at least one field differs from its
+     * baseline. The result depends on both the input and the baselines, so this has to run after
+     * either of them changes.
+     */
+    private fun updateSaveEnabled() {
+        saveEnabled.value = isFormValid() && hasChanges()
+    }
+
     fun onNameChanged(newName: String) {
         name = newName
-        // Save is enabled only when the whole form is valid and at least one field differs from
-        // its baseline, and each change handler recomputes this.
-        saveEnabled.value = isFormValid() && hasChanges()
+        updateSaveEnabled()
     }
 
     fun onEmailChanged(newEmail: String) {
         email = newEmail
-        saveEnabled.value = isFormValid() && hasChanges()
+        updateSaveEnabled()
 
         // Clears the server-reported duplicate email flag as soon as the email is edited, so that
         // error does not stay on new input.
@@ -141,7 +155,7 @@
 
     fun onLoyaltyCardChanged(card: String) {
         loyaltyCardNumber = card
-        saveEnabled.value = isFormValid() && hasChanges()
+        updateSaveEnabled()
         emailInvalid.value = false
     }
 
@@ -155,7 +169,7 @@
             analytics.logRetryDismissed()
         }
         emailInvalid.value = showError
-        saveEnabled.value = isFormValid() && hasChanges()
+        updateSaveEnabled()
     }
 
     fun onDoneClick() {
@@ -253,6 +267,10 @@
             viewModel.initialEmail = value.email
             viewModel.initialLoyaltyCardNumber = value.loyaltyCard.orEmpty()
             viewModel.profileState.value = value
+            // Runs after profileState is set, because its observers may change the input through
+            // the on*Changed callbacks, and the result has to reflect that input and the new
+            // baselines.
+            viewModel.updateSaveEnabled()
         }
     }
 }
